A comment update reply that comes back without its comment text, its modification time or the modifier's name is accepted silently: the getters just return null, and the failure surfaces later somewhere far from the response, with no hint of which comment or field was at fault. Callers should be able to ask whether a reply is complete, or to have an incomplete reply rejected at once. The error message should name the comment and list every missing field, so a bad server reply is easy to diagnose. Nothing about equality, hashing, text form or the existing getters should change.

The class only holds seven fields filled in from the server's reply to a comment update. Four of them are read through getters: `getComment`, `getModified`, `getModified_user_name` and `getModified_crew_id`. The three string getters return whatever the server sent. When a key is missing, that is null. Nothing in the class notices this. The repository hands the object to its callers inside `ResponseData`, and a missing field only shows up when something dereferences the string or prints a blank timestamp. By then, nothing connects the failure to the reply or to the comment it concerns.

What I want is a way to check completeness at the point where the reply arrives. The error should carry enough context to act on. I am adding two public methods. `isValid()` lets a caller branch. `requireValid()` returns the same instance when the reply is complete and otherwise throws an `IllegalStateException`. Returning `this` means it can sit inline in a mapping step without an extra local. The message names `id` and `type_key_id`, which have no getters but identify the comment, and then lists every problem found, not just the first. Seeing all the gaps at once is the point of a diagnostic message.

I considered making the getters themselves throw when their field is null. That would change what every existing caller gets today, and the repository signatures rely on the class staying a plain holder. So I leave the getters exactly as they are and make the check opt-in. I also considered checking that `id` is positive, but nothing in the class says what range the server uses. I only use `id` as context in the message. The same caution applies to `modified_crew_id` and `modified_user_id`: zero may be a legitimate value, so they are not checked.

The fields I do check are the three strings that callers read. `comment` must be non-null. An empty comment is probably a legitimate cleared comment, so emptiness is not an error. `modified` must be present and also non-empty, because a blank timestamp is as useless as a missing one. The message tells the two cases apart ("modified is missing" against "modified is empty"). `modified_user_name` must be non-null. The checks live in a private `describeProblems()` helper, which returns null when there is nothing wrong. A tiny `appendProblem` helper joins entries with ", " so the message does not start with a stray separator. Both helpers sit at the end of the class, away from the public surface.

Take a reply with id 12, type_key_id 3, comment "ok", modified null and modified_user_name "x". Today `getModified()` simply returns null and nothing else happens. With the change, `isValid()` returns false, and `requireValid()` throws with the message "Incomplete comment modify response for id=12, type_key_id=3: modified is missing". If the same reply also lacked modified_user_name, the message would end "modified is missing, modified_user_name is missing". If modified were "" instead of null, the first entry would read "modified is empty". A complete reply passes through `requireValid()` unchanged and is the same object.

Nothing else in the class changes. `equals`, `hashCode` and `toString` keep covering all seven fields exactly as before, and no field or getter is renamed, so the serialized shape the server fills in is untouched. I also update the header comment to mention the check, and I add a short note above the string fields saying which of them the check covers, so the contract is visible where the fields are declared.

A test should build instances with each field missing in turn and assert the exact message. It should include the combined case to pin the separator and ordering, which follow field order: comment, modified, modified_user_name. It should also check the empty-but-present `modified` case, and that an empty `comment` still counts as valid. Finally, it should assert that `requireValid()` returns the same instance on success. Wiring `requireValid()` into the repository's `putComment` chain is a separate step for the callers.

@@ -1,6 +1,7 @@
 /*
  * Value holder for a modified comment returned by the server. It exposes only some fields through
- * getters, while equality, hashing and text form cover all seven fields.
+ * getters, while equality, hashing and text form cover all seven fields. isValid and requireValid
+ * report a reply that lacks any of the string fields callers read, naming the comment and the gaps.
  */
 package jp.evralin.dandoliworks.domain.repositories.response;
 
@@ -9,6 +10,7 @@
 public final class CommentModifyResponse {
     private int id;
     private int type_key_id;
+    // comment, modified and modified_user_name are read by callers and are checked by requireValid.
     private String comment;
     private int modified_crew_id;
     private String modified;
@@ -29,6 +31,25 @@
 
     public final String getModified() {
         return this.modified;
+    }
+
+    /**
+     * Returns true when every string field that callers read through a getter was sent by the server.
+     */
+    public final boolean isValid() {
+        return describeProblems() == null;
+    }
+
+    /**
+     * Returns this response when it is complete, or throws an IllegalStateException whose message
+     * names the comment and every missing field, so a broken server reply fails where it arrives.
+     */
+    public final CommentModifyResponse requireValid() {
+        String problems = describeProblems();
+        if(problems != null) {
+            throw new IllegalStateException("Incomplete comment modify response for id=" + this.id + ", type_key_id=" + this.type_key_id + ": " + problems);
+        }
+        return this;
     }
 
     @Override
@@ -62,4 +83,28 @@
         // Prints all seven fields, including the ones that have no getter.
         return "CommentModifyResponse(id=" + this.id + ", type_key_id=" + this.type_key_id + ", comment=" + this.comment + ", modified_crew_id=" + this.modified_crew_id + ", modified=" + this.modified + ", modified_user_id=" + this.modified_user_id + ", modified_user_name=" + this.modified_user_name + ")";
     }
+
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        // An empty comment is a cleared comment and stays valid; an empty timestamp does not.
+        if(this.comment == null) {
+            appendProblem(problems, "comment is missing");
+        }
+        if(this.modified == null) {
+            appendProblem(problems, "modified is missing");
+        } else if(this.modified.isEmpty()) {
+            appendProblem(problems, "modified is empty");
+        }
+        if(this.modified_user_name == null) {
+            appendProblem(problems, "modified_user_name is missing");
+        }
+        return problems.length() > 0 ? problems.toString() : null;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if(problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
 }
